The integral record list only treats dropped connections and unreadable count data as errors. If the server answers with an error status or an empty body, that text is handled as if it were the list. With "first", the record screen then opens empty or half-filled. With "next", nothing is appended and no message appears. A bad entry partway through the list is silently dropped, and the entries before it are shown anyway. Any response that cannot be read in full should produce the existing "获取数据异常！" toast and nothing else. Log lines should name this task and say what went wrong.

Today doInBackground runs each GET and passes the body through EntityUtils.toString without looking at the status line. Only two kinds of failure count as errors. An IOException becomes "400". A JSONException becomes "500", and that can only come from parsing the count in "first" mode. The list body itself is never checked in the background. Whatever text the server sends back becomes `result`, and onPostExecute tries to parse it.

onPostExecute then wraps the parsing in a try whose catch only calls printStackTrace. After the catch it carries on with whatever `mapList` holds. In "next" mode it appends that list to the adapter, calls notifyDataSetChanged and setSelection. In "first" mode it builds the Intent and starts JiFenJiLuActivity with that list in the bundle. A garbled response is therefore never reported. The comment above the branches even says so: "A JSON error partway keeps the rows already built."

Take "first" where the count request answers 200 with a count of "25" and the list request answers 503 with an HTML page. The count parses, `result` holds the HTML, and onPostExecute throws inside `new JSONObject(result)`. The stack trace is printed, and the activity opens with count "25" and an empty data list. Take "next" where the body is a valid "list" of three entries and the second lacks "ordPaytime". One row is appended, the other two are lost, and the list still jumps to `selectedItem` as if the load had succeeded. Under the new lines, the first case ends in doInBackground with "500", so the user sees "获取数据异常！" and no activity starts. The second case also shows that toast and appends nothing.

For the background side I want one place that performs a GET and refuses anything that is not a usable body. A small `requestData` helper executes the request and reads `getStatusLine().getStatusCode()`. It throws an `HttpResponseException` when the status is not `HttpStatus.SC_OK`, when there is no entity, or when the body is blank. The three fetches in the file then go through it: the "next" list, the "first" count and the "first" list. I chose `HttpResponseException` because it is already part of Apache HttpClient and needs no new type. Since it extends IOException, `requestData` can keep a plain `throws IOException`.

Because it is an IOException, the new catch has to come before the existing IOException catch. Without it, a server-side error would be reported as "400" (网络异常), which is wrong: the network worked and the server answered with something useless. Mapping it to "500" reuses the existing "获取数据异常！" toast, so no new result code or message text appears. The "400" and "500" paths in onPostExecute stay as they are. The comment saying that a failed count request skips the list request still holds. A bad count status now throws before `new JSONObject(responseData)` is reached, and the second request never runs.

On the foreground side, the two copies of the row-building loop are identical. Moving them into a `parseRows` method that throws JSONException lets onPostExecute make one decision before branching. If parsing fails, it logs, shows the toast and returns. The adapter is not touched, setSelection is not called and no Intent is built. Otherwise both branches work from a complete `mapList`. This changes what callers see in exactly the cases the task names: partial rows are no longer appended or passed to the activity. The rows themselves are built exactly as before, with the title "购买课程", "+" plus ordMoneysum, and ordPaytime. I drop the `jsonArr != null` check inside the helper because `getJSONArray` throws rather than returning null, and that throw is now handled.

I also considered raising a JSONException from the background when the status is bad, so the existing catch would produce "500" unchanged. But that pretends a transport-level answer is a parse error, and the log would be misleading. Another option was to return null from the helper and test it at each call site. That adds branching in the "first" path, where the count and list requests are chained, and makes it easy to forget a check.

The log tags currently read "LoginAsync doInBackground", which names a different task, and they drop the exception message. I add a `TAG` constant with the class name and use it in every catch, appending `e.getMessage()`. The HTTP status then shows up in the log through the exception text. I keep the messages at Log.i, as before, and log only the status, not the URL, which carries the userId.

Some edge cases need checking. A 204 or an empty body from the list call now ends as "500" instead of an uncaught IllegalArgumentException or an empty string. Before, that empty string fell through onPostExecute with no message at all. A valid body whose "list" is an empty array is still a success. In "next" mode it appends nothing, and in "first" mode it opens the activity with an empty list, as today. The `result != null && !"".equals(result)` guard in onPostExecute stays. It still covers an unknown `type`, where `result` stays null. ClassCastException from bad params is outside this task and stays as it is.

A test should cover several responses. A non-200 list response in both modes should give "500" and start no activity. A non-200 count response should give "500" without the list URL being requested. A list with one malformed entry should leave the adapter unchanged and show the toast. A well-formed list should still produce the same rows as before, with the same bundle keys. A genuine connection failure should still give "400".

@@ -30,7 +30,9 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -59,6 +61,46 @@
 		this.view = view;
 	}
 
+	private static final String TAG = "JiFenJiLuListAsync";
+
+	/**
+	 * Runs a GET request and returns the body. A status other than 200, a missing entity or a
+	 * blank body is reported as an HttpResponseException so that it is not taken for usable data.
+	 */
+	private String requestData(HttpClient httpClient, String url) throws IOException {
+		HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if(statusCode != HttpStatus.SC_OK){
+			throw new HttpResponseException(statusCode, "unexpected HTTP status " + statusCode);
+		}
+		if(httpResponse.getEntity() == null){
+			throw new HttpResponseException(statusCode, "response has no body");
+		}
+		String body = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+		if(body == null || "".equals(body.trim())){
+			throw new HttpResponseException(statusCode, "response body is empty");
+		}
+		return body;
+	}
+
+	/**
+	 * Turns the "list" array of a response into rows. A malformed entry fails the whole response
+	 * so that no partial range is shown.
+	 */
+	private List<Map<String,Object>> parseRows(String result) throws JSONException {
+		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();//积分记录列表
+		JSONArray jsonArr = new JSONObject(result).getJSONArray("list");// 积分记录列表
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject item = jsonArr.getJSONObject(i);
+			Map<String, Object> map = new Hashtable<String, Object>();
+			map.put("jifentitle", "购买课程");
+			map.put("jifen", "+"+item.getString("ordMoneysum"));
+			map.put("jifenshijian", item.getString("ordPaytime"));
+			mapList.add(map);
+		}
+		return mapList;
+	}
+
     @Override
 	protected String doInBackground(Object... params) {
 		String result = null;
@@ -80,16 +122,12 @@
 				
 				// The end index is inclusive: begin 0 and total 10 request records 0 through 9.
 				sb.append(SystemSet.URL + "/getIntegralListByUserId.do?userId="+userId+"&begin="+this.begin+"&end="+(this.begin+this.total-1));
-				HttpGet get = new HttpGet(sb.toString());
-				HttpResponse httpResponse = httpClient.execute(get);
-				result = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+				result = this.requestData(httpClient, sb.toString());
 			}else if("first".equals(type)){
 				// The count request and the list request share one client and run one after the
 				// other. If the count request fails, the catch blocks skip the list request.
 				sb.append(SystemSet.URL + "/getIntegralCountByUserId.do?userId="+userId);
-				HttpGet get = new HttpGet(sb.toString());
-				HttpResponse httpResponse = httpClient.execute(get);
-				String responseData = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+				String responseData = this.requestData(httpClient, sb.toString());
 				JSONObject jsonObject = new JSONObject(responseData);
 				this.count = jsonObject.getString("count");
 				
@@ -99,15 +137,17 @@
 				this.total = (Integer)params[3];
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append(SystemSet.URL + "/getIntegralListByUserId.do?userId="+userId+"&begin="+this.begin+"&end="+(this.begin+this.total-1));
-				HttpGet get1 = new HttpGet(sb1.toString());
-				HttpResponse httpResponse1 = httpClient.execute(get1);
-				result = EntityUtils.toString(httpResponse1.getEntity(),"UTF-8");
+				result = this.requestData(httpClient, sb1.toString());
 			}
+		} catch (HttpResponseException e) {
+			// The server answered, but not with usable data: report it as a data error.
+			Log.i(TAG, "doInBackground HttpResponseException: " + e.getMessage());
+			result = "500";//返回数据异常
 		} catch (IOException e) {
-			Log.i("LoginAsync doInBackground"," IOException");
+			Log.i(TAG, "doInBackground IOException: " + e.getMessage());
 			result = "400";//网络异常
 		}catch (JSONException e) {
-			Log.i("LoginAsync doInBackground"," JSONException");
+			Log.i(TAG, "doInBackground JSONException: " + e.getMessage());
 			result = "500";//返回数据异常
 		}finally{
 			
@@ -124,28 +164,17 @@
 		}else if("500".equals(result)){
 			Toast.makeText(view.getContext(),"获取数据异常！", Toast.LENGTH_SHORT).show();
 		}else if(result != null && !"".equals(result)){
-			// Both branches build rows the same way. A JSON error partway keeps the rows already
-			// built.
+			// Both branches build rows the same way. If any entry cannot be read, the whole
+			// response is rejected: nothing is appended and the activity is not started.
+			List<Map<String,Object>> mapList;//积分记录列表
+			try {
+				mapList = this.parseRows(result);
+			} catch (JSONException e) {
+				Log.i(TAG, "onPostExecute JSONException: " + e.getMessage());
+				Toast.makeText(view.getContext(),"获取数据异常！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if("next".equals(type)){//加载更多
-				List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();//积分记录列表
-				try {
-					JSONObject jsonObject;
-					if (result != null && !"".equals(result)) {
-						jsonObject = new JSONObject(result);
-						JSONArray jsonArr = jsonObject.getJSONArray("list");// 积分记录列表
-						if (jsonArr != null) {
-							for (int i = 0; i < jsonArr.length(); i++) {
-								Map<String, Object> map = new Hashtable<String, Object>();
-								map.put("jifentitle", "购买课程");
-								map.put("jifen", "+"+jsonArr.getJSONObject(i).getString("ordMoneysum"));
-								map.put("jifenshijian", jsonArr.getJSONObject(i).getString("ordPaytime"));
-								mapList.add(map);
-							}
-						}
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				
 				// Rows are appended rather than replacing the data. The selection is set after the
 				// refresh so the list stays at selectedItem instead of jumping.
@@ -153,25 +182,6 @@
 				this.adapter.notifyDataSetChanged();  // 当listview的数据源发生改变的时候，就会回执listview进行页面的重绘。
 				this.listView.setSelection(this.selectedItem);
 			}else if("first".equals(type)){
-				List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();//积分记录列表
-				try {
-					JSONObject jsonObject;
-					if (result != null && !"".equals(result)) {
-						jsonObject = new JSONObject(result);
-						JSONArray jsonArr = jsonObject.getJSONArray("list");// 积分记录列表
-						if (jsonArr != null) {
-							for (int i = 0; i < jsonArr.length(); i++) {
-								Map<String, Object> map = new Hashtable<String, Object>();
-								map.put("jifentitle", "购买课程");
-								map.put("jifen", "+"+jsonArr.getJSONObject(i).getString("ordMoneysum"));
-								map.put("jifenshijian", jsonArr.getJSONObject(i).getString("ordPaytime"));
-								mapList.add(map);
-							}
-						}
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				
 				Intent intent = new Intent(this.activity,JiFenJiLuActivity.class);
 				Bundle bundle = new Bundle();
